The playlist parser builds segment paths by gluing every URI line onto the playlist's directory, whatever the line looks like. An absolute path such as /mnt/sdcard/seg2.ts comes out as "/data/v//mnt/sdcard/seg2.ts". A full URI such as file:///mnt/seg3.ts is mangled in the same way. Stray spaces around a segment name end up inside the returned path. Whitespace-only lines and indented tags are reported as segments.

The parser should behave as follows:
- Relative URIs are resolved against the directory.
- Absolute paths and URIs that carry a scheme are returned untouched.
- Surrounding whitespace is ignored.
- Blank lines produce nothing.

Today `parseAllSeg` reads the file into a list of lines and hands an iterator to `readPlaylist`. After the header check, each remaining line is sorted by prefix. Lines starting with "#EXT" become tags, other "#" lines become comments, and any other non-empty line goes to `onURI`. `onURI` then does `String.format("%s%s", baseUrl, uri)`, where `baseUrl` is the absolute path of the playlist up to and including its last slash. Nothing looks at what the URI line actually contains.

That causes three kinds of bad output.

First, the HLS format allows a URI line to be absolute. For a playlist at /data/v/index.m3u8, the line "/mnt/sdcard/seg2.ts" currently yields "/data/v//mnt/sdcard/seg2.ts". That path does not exist. "file:///mnt/seg3.ts" yields "/data/v/file:///mnt/seg3.ts", which is also nonsense.

Second, whitespace is taken literally. A line "  seg0.ts" gives "/data/v/  seg0.ts", and a line of three spaces gives "/data/v/   ". The existing comment even states that whitespace-only lines count as URIs.

Third, a tag that happens to be indented, like "  #EXTINF:10.0,", fails `startsWith("#EXT")` and is reported as the segment "/data/v/  #EXTINF:10.0,". Every one of these turns into a file path that a caller will try to open and fail on.

For whitespace, the cleanest place to act is where the line is pulled from the iterator in the second loop. Trimming there means classification sees the real content. An indented tag or comment is recognised as such, a whitespace-only line becomes empty and is skipped by the existing `!line.isEmpty()` check, and `onURI` only ever receives the URI itself. I considered trimming inside `onURI` instead. That would fix the padded segment names but still report indented tags as segments, so the loop is the better spot. I leave the header loop alone. Its comment says the first non-empty line must equal "#EXTM3U" exactly, and relaxing that is a different question from how segment lines are resolved.

For resolution, `onURI` delegates to a small resolver. If the URI starts with "/", it is already an absolute path and is returned unchanged. If it starts with a scheme, it names its own location and is also returned unchanged. Everything else keeps today's behaviour, with the same `String.format` concatenation onto `baseUrl`. I weighed requiring "://" to detect a full URI. That would miss forms like "file:/mnt/seg.ts", so I follow the RFC 3986 scheme rule instead: a letter, then letters, digits, '+', '-' or '.', then a colon. Because '/', '?' and '#' are not scheme characters, a colon that appears after a slash, as in "hd/seg:1.ts", does not count and the line stays relative.

The one ambiguous case is a bare "seg:1.ts". Under the RFC it is read as a scheme, and a relative reference like that is supposed to be written "./seg:1.ts". I accept that and note the rule in the helper's comment. I also considered parsing with `java.net.URI`, but it throws on spaces and other characters that playlists sometimes contain. A hand-written character check never throws, and it keeps the parse-and-continue behaviour the class already has.

Other edge cases:
- A relative path with "../" is still concatenated as before. The file system resolves it, so no normalisation is needed.
- `baseUrl` cannot be null here, because `parseAllSeg` always passes `file.getAbsolutePath()`.
- Windows drive letters would look like a one-letter scheme, but this runs on Android where that form does not occur.
- Lines with '\r' endings are already split by `BufferedReader.readLine`, and trimming would remove any stray carriage return anyway.

Worked examples, all for /data/v/index.m3u8:
- "#EXTM3U", " hd/seg1.ts ", "/mnt/seg2.ts": today gives ["/data/v/ hd/seg1.ts ", "/data/v//mnt/seg2.ts"]; after the fix it gives ["/data/v/hd/seg1.ts", "/mnt/seg2.ts"].
- "#EXTM3U", "   ", "  #EXT-X-ENDLIST": today gives ["/data/v/   ", "/data/v/  #EXT-X-ENDLIST"]; after the fix it gives an empty list.

Callers that pass well-formed playlists see no difference. Relative lines such as "seg0.ts" and "hd/seg1.ts" still become dir + "seg0.ts" and dir + "hd/seg1.ts". A playlist whose first non-empty line is not the header still yields an empty list. An unreadable file still yields null.

The comments need updating so they stay true:
- The class comment should say that lines are trimmed and that absolute paths and URIs with a scheme are kept as they are.
- The `parseAllSeg` javadoc should gain an example showing the trimmed and absolute cases.
- The comment in the URI branch, which claims whitespace-only lines count as URIs, becomes false and has to go.

Tests should pin down the following:
- A padded relative line resolves without its spaces.
- An absolute path is returned verbatim.
- A "file:" URI is returned verbatim.
- "hd/seg:1.ts" is still prefixed with the directory.
- Whitespace-only lines produce no entry.
- An indented "#EXTINF" line is not reported as a segment.
- The existing relative, bad-header and missing-file assertions stay green.

@@ -1,9 +1,10 @@
 /*
  * Reads an HLS playlist file line by line and returns its URI lines resolved against the file's
  * directory. parseAllSeg loads every line into a list, then readPlaylist checks for the header and
- * sends each remaining line to onTag, onComment or onURI. Only onURI records anything, adding the
- * directory prefix taken from the file's absolute path. A file that can't be read gives null; a
- * missing header is logged and gives an empty list.
+ * sends each remaining line, trimmed of surrounding whitespace, to onTag, onComment or onURI. Only
+ * onURI records anything: a relative URI gets the directory prefix taken from the file's absolute
+ * path, while an absolute path or a URI with a scheme is kept as it is. A file that can't be read
+ * gives null; a missing header is logged and gives an empty list.
  */
 package com.britenia.plugin.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * For /data/v/index.m3u8 holding "#EXTM3U", "#EXTINF:10.0," and "seg0.ts", the result is
-     * ["/data/v/seg0.ts"].
+     * ["/data/v/seg0.ts"]. A segment line " hd/seg1.ts " gives "/data/v/hd/seg1.ts", while
+     * "/mnt/seg2.ts" and "file:///mnt/seg3.ts" are returned unchanged, and blank lines give nothing.
      */
     public static List<String> parseAllSeg(File file) {
         List<String> indexContent = new ArrayList<>();
@@ -94,7 +96,9 @@
         }
 
         while (lineIterator.hasNext()) {
-            String line = lineIterator.next();
+            // Surrounding whitespace is not part of a tag, comment or URI, so it is dropped before
+            // the line is classified; a line made only of whitespace then counts as empty.
+            String line = lineIterator.next().trim();
             if (line.startsWith("#EXT")) {
                 int colonPosition = line.indexOf(':');
                 // "#EXTINF:10.0," gives prefix "EXTINF" and attributes "10.0,"; "#EXT-X-ENDLIST"
@@ -105,7 +109,7 @@
             } else if (line.startsWith("#")) {
                 onComment(line.substring(1));
             } else if (!line.isEmpty()) {
-                // Any other non-empty line counts as a URI, including one made only of whitespace.
+                // Any other non-empty line counts as a URI.
                 onURI(line);
             }
         }
@@ -121,6 +125,41 @@
     }
 
     void onURI(String uri) {
-        playlist.add(String.format("%s%s", baseUrl, uri));
+        playlist.add(resolveUri(uri));
+    }
+
+    /**
+     * A URI that already names its own location, either an absolute path or one that starts with a
+     * scheme such as "file:", is returned as it is; only relative URIs get the playlist directory
+     * in front.
+     */
+    private String resolveUri(String uri) {
+        if (uri.startsWith("/") || hasScheme(uri)) {
+            return uri;
+        }
+        return String.format("%s%s", baseUrl, uri);
+    }
+
+    /**
+     * Follows the RFC 3986 scheme rule: a letter, then letters, digits, '+', '-' or '.', up to the
+     * first ':'. A colon that comes after a '/', '?' or '#' belongs to the path, so "hd/seg:1.ts"
+     * stays relative.
+     */
+    private static boolean hasScheme(String uri) {
+        int colonPosition = uri.indexOf(':');
+        if (colonPosition <= 0 || !isAsciiLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colonPosition; i++) {
+            char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
